The contact picker accepts only one keyword at a time. Typing two names separated by a space or comma, such as "张三 李四", shows the no-result tip even when both people are on the staff list, so picking several contacts means one search per person. Even a space after a single name triggers the tip. Let a query hold several keywords separated by spaces or commas (including 、 and the full-width forms), and list everyone whose name, employee number or name pinyin matches any of them. Contacts already checked must stay checked, and a plain single-keyword search must behave as before.

The search listener decides everything on one regular expression, [^a-zA-Z0-9\u4E00-\u9FA5_]. If any character of the text falls outside ASCII letters, digits, underscore or that CJK range, the no-result tip is set locally and the presenter is never asked. A space and a comma both fall outside it, so the natural way of naming two people in one field is rejected as if it were garbage.

With "张三 李四" the present lines find the space, build the message 没有搜索到"张三 李四"相关信息 and color it from index 5 to 12. Nothing in that branch touches the list, so the rows from the previous query stay underneath a tip that says nothing was found. For a screen whose purpose is collecting several contacts, that is an awkward place to stop.

The first choice is where the matching happens. I could call searchByKeyword once per keyword and merge the answers as they arrive through loadResult. That means counting outstanding answers, handling one that never comes, and merging rows converted from separate answers. The full contact list is already held in mAllStaffList, with names and employee numbers, so matching several keywords there needs no request at all. I take that route only for queries with more than one keyword; a single keyword keeps going to the presenter.

Splitting comes before the character check. The text is cut on runs of whitespace, the ideographic space, and the comma forms, and empty or repeated parts are dropped. The existing expression then runs on the parts joined together, so separators no longer count as forbidden characters while everything else still does. For a text without separators the joined string is the text itself, so "a#" still gets the tip and "张三" still reaches the presenter as "张三".

Under the new lines "张三 李四" becomes two keywords, the joined text 张三李四 passes the check, and the full list is searched for both. "张三 a#" joins to 张三a# and still gets the tip, quoting the whole text as typed. A text of separators alone yields no keywords, so the check runs on the raw text, finds the space and shows the tip as today.

The trailing separator matters because every multi-name query passes through it. On the way to "张三 李四" the user types "张三 ", which today flips the screen to the tip. Now it splits into one keyword, and searchByKeyword receives "张三" without the space. The same happens when the user deletes back from two names to one. "张三 张三" also collapses to a single keyword, which seems the right reading of it.

A row is kept when any keyword matches, not when all do, because the keywords name different people. The name and the employee number match on containment, so the tail of a number works. Pinyin matches only from the start of the name; with containment a short input like "an" would pull in a large part of any staff list. The cost is that "zhang san" typed as one person's pinyin lists everyone whose pinyin starts with either part. That is broader than ideal, but it includes the person meant, where today the result is the tip.

For pinyin I reuse HanyuPinyin, feeding it one character at a time, which is how the comparator already calls it. Both sides are upper-cased before comparing, so the case it returns does not matter. A character with several readings probably gets only one, so an unusual surname may not be found by its less common reading; the Chinese name and the number still find it. I also expect the output to carry no tone marks, which still has to be checked against that class.

Late answers are the first trap. The user types "张三", a request goes out, and then the query grows to "张三 李四". If the answer for the first keyword arrives afterwards, loadResult would replace the local matches with it. So I remember the current multi-keyword text in a field and let loadResult return early while it is set. This is safe because such a text is never sent to the presenter, so any hits arriving then belong to an older query. The field is reset at every text change, including clearing the field.

The second trap is a query typed before the contact list has arrived. Searching an empty mAllStaffList would announce that nobody was found. It would also save the adapter's checks before the caller's initial selection has been applied, and lose that selection. In that state I only hide the tip and keep the query. When loadInsideData installs the list and the selection, it runs the remembered query at once. When the field is emptied the remembered text is already blank, so the full list comes back as it does now.

Showing rows should not exist twice. loadResult already sorts, saves the checked numbers, swaps the adapter data and restores the checks, and the local search needs exactly that sequence. I move it into one method that takes the rows, so both paths keep selections in the same way. The tip with its colored quotation would otherwise appear a third time, so it becomes one method too, with its wording and span arithmetic unchanged.

The local matches are the same row objects as in the full list, whereas presenter hits are converted from StaffBean. I see no harm in that, since the full list itself is shown with those objects. The matches go into a fresh list, so mAllStaffList is never shortened and remains complete for the next query. The work runs on the main thread at each text change; pinyin is computed only when name and number have not matched, which I expect to be quick enough for an internal staff list.

Both an activity and the web page bridge open this screen with a plain Intent. Nothing new is required of them: there is no extra to pass, and loadResult and loadInsideData keep their signatures for the presenter. The visible differences are confined to queries containing separators. Once several keywords pass the character check, the tip appears only when none of them matches anyone.

A test should pin down that "张三 李四" lists both people and never reaches the presenter, that "张三 " asks the presenter for "张三", and that "张三 a#" and a lone space still show the tip. It should check that someone ticked in the full list stays ticked through a two-name search, and that a loadResult call arriving during such a search changes nothing. Finally, typing two names before loadInsideData is called should show only the matches once it is, with the initial selection intact.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick contacts from the internal staff list and returns their employee numbers and
  * names to the caller. The presenter delivers the full list through loadInsideData and keyword
- * matches through loadResult. Both sort the rows with UserComparator and give them to the adapter,
+ * matches through loadResult. A query with several keywords is not sent to the presenter but matched
+ * here against the full list. All of them sort the rows with UserComparator and give them to the adapter,
  * which holds the checked employee numbers. Before the adapter data is replaced, the current
  * selection is saved into preSelects and then put back, so checks survive switching between search
  * results and the full list. completeSelect maps the checked numbers back onto mAllStaffList to
@@ -63,6 +64,10 @@
     TextView tvNoDataTip;
     //搜索过滤
     private String filterString = "";
+    /**
+     * The text of the search field while it holds several keywords, otherwise empty.
+     */
+    private String multiQuery = "";
     //全部通讯录
     private List<AddressInsideEntity.RowsBean> mAllStaffList = new ArrayList<>();
     //结果通讯录
@@ -88,6 +93,10 @@
     public final static String EXTRA_SELECT = "extra_select";
     public final static String NOT_EDIT_EXTRA_SELECT = "noedit_extra_select";
     public final static String MAX_SELECT = "maxNum";
+    /**
+     * Separates the keywords of one query: whitespace, the ideographic space and comma forms.
+     */
+    private final static String KEYWORD_SEPARATOR = "[\\s\\u3000,，、]+";
 
 
     @Override
@@ -128,30 +137,27 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // For non-empty text, any character other than ASCII letters, digits, underscore
-                // or CJK ideographs in U+4E00 to U+9FA5 gets the no-result tip locally, and the
-                // query never reaches the presenter.
+                multiQuery = "";
+                // For non-empty text, any character other than keyword separators, ASCII letters,
+                // digits, underscore or CJK ideographs in U+4E00 to U+9FA5 gets the no-result tip
+                // locally, and the query never reaches the presenter. Separators alone get it too.
                 if (!TextUtils.isEmpty(s)) {
                     btnVoice.setVisibility(View.GONE);
+                    List<String> keywords = splitKeywords(s);
                     //检查特殊字符串
                     String stringCheck = "[^a-zA-Z0-9\\u4E00-\\u9FA5_]";
                     Pattern patternCheck = Pattern.compile(stringCheck);
-                    Matcher matcher = patternCheck.matcher(s);
+                    Matcher matcher = patternCheck.matcher(keywords.isEmpty() ? s : TextUtils.join("", keywords));
                     if (matcher.find()) {
-                        String msg = "没有搜索到\"" + s + "\"相关信息";
-                        SpannableString spannable = new SpannableString(msg);
-                        //设置前景色
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorAccent));
-                        // The span starts at index 5, the opening quote after the five-character
-                        // prefix, and ends just after the last quote. For s = "a#" the quotes sit
-                        // at 5 and 8, so the span runs from 5 to 9 and colors the quoted keyword.
-                        spannable.setSpan(foregroundColorSpan, 5, msg.lastIndexOf("\"") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvNoDataTip.setText(spannable);
-                        tvNoDataTip.setVisibility(View.VISIBLE);
+                        showNoDataTip(s);
+                    } else if (keywords.size() > 1) {
+                        // Several keywords are matched locally against the full list.
+                        multiQuery = s;
+                        searchInAllStaff();
                     } else {
-                        // A valid keyword goes to the presenter, and the answer comes back through
-                        // loadResult.
-                        getP().searchByKeyword(s);
+                        // A single valid keyword goes to the presenter without any separators
+                        // around it, and the answer comes back through loadResult.
+                        getP().searchByKeyword(keywords.get(0));
                     }
                 } else {
                     btnVoice.setVisibility(View.VISIBLE);
@@ -237,24 +243,103 @@
     }
 
     /**
-     * Shows search hits for key: it toggles the no-result tip, converts the StaffBean rows, sorts
-     * them and swaps them into the adapter. data must not be null, because isEmpty is called
-     * before conversion. The adapter's checked numbers are saved before setNewData and put back
-     * after, so contacts checked on the full list stay checked in the results.
+     * Shows search hits for key: it toggles the no-result tip, converts the StaffBean rows and
+     * passes them to showResult. data must not be null, because isEmpty is called before
+     * conversion. While the search field holds several keywords the call is ignored: the presenter
+     * never gets such a query, so the hits belong to an older one.
      */
     public void loadResult(List<StaffBean> data, String key) {
+        if (!TextUtils.isEmpty(multiQuery)) {
+            return;
+        }
         if (data.isEmpty()) {
-            String msg = "没有搜索到\"" + key + "\"相关信息";
-            SpannableString spannable = new SpannableString(msg);
-            //设置前景色
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorAccent));
-            spannable.setSpan(foregroundColorSpan, 5, msg.lastIndexOf("\"") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvNoDataTip.setText(spannable);
-            tvNoDataTip.setVisibility(View.VISIBLE);
+            showNoDataTip(key);
         } else {
             tvNoDataTip.setVisibility(View.GONE);
         }
-        mResultStaffList = StaffBeanConverter.convertStaffBeansToInsideEntities(data);
+        showResult(StaffBeanConverter.convertStaffBeansToInsideEntities(data));
+    }
+
+    /**
+     * Shows the rows of the full list that match at least one keyword of multiQuery. Before the
+     * full list has arrived there is nothing to match, so the query waits for loadInsideData.
+     */
+    private void searchInAllStaff() {
+        if (mAllStaffList.isEmpty()) {
+            tvNoDataTip.setVisibility(View.GONE);
+            return;
+        }
+        List<String> keywords = splitKeywords(multiQuery);
+        List<AddressInsideEntity.RowsBean> matched = new ArrayList<>();
+        for (AddressInsideEntity.RowsBean bean : mAllStaffList) {
+            if (matchesAnyKeyword(bean, keywords)) {
+                matched.add(bean);
+            }
+        }
+        if (matched.isEmpty()) {
+            showNoDataTip(multiQuery);
+        } else {
+            tvNoDataTip.setVisibility(View.GONE);
+        }
+        showResult(matched);
+    }
+
+    //拆分关键字，去掉空白和重复项
+    private List<String> splitKeywords(String query) {
+        List<String> keywords = new ArrayList<>();
+        for (String part : query.split(KEYWORD_SEPARATOR)) {
+            if (!TextUtils.isEmpty(part) && !keywords.contains(part)) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Ignores case. A keyword matches anywhere in the name or employee number, but only at the
+     * start of the name's pinyin, so that short input does not match most of the list.
+     */
+    private boolean matchesAnyKeyword(AddressInsideEntity.RowsBean bean, List<String> keywords) {
+        String name = StringUtils.null2Length0(bean.getName()).trim().toUpperCase();
+        String employeeNo = StringUtils.null2Length0(bean.getEmployeeNo()).toUpperCase();
+        for (String keyword : keywords) {
+            String key = keyword.toUpperCase();
+            if (name.contains(key) || employeeNo.contains(key) || getNamePinyin(name).startsWith(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //姓名全拼（大写）
+    private String getNamePinyin(String name) {
+        StringBuilder pinyin = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            pinyin.append(HanyuPinyin.getInstance().getStringPinYin(name.substring(i, i + 1)));
+        }
+        return pinyin.toString().toUpperCase();
+    }
+
+    private void showNoDataTip(String key) {
+        String msg = "没有搜索到\"" + key + "\"相关信息";
+        SpannableString spannable = new SpannableString(msg);
+        //设置前景色
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorAccent));
+        // The span starts at index 5, the opening quote after the five-character prefix, and ends
+        // just after the last quote. For key = "a#" the quotes sit at 5 and 8, so the span runs
+        // from 5 to 9 and colors the quoted keyword.
+        spannable.setSpan(foregroundColorSpan, 5, msg.lastIndexOf("\"") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvNoDataTip.setText(spannable);
+        tvNoDataTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sorts rows and swaps them into the adapter. The adapter's checked numbers are saved before
+     * setNewData and put back after, so contacts checked on the full list stay checked in the
+     * results.
+     */
+    private void showResult(List<AddressInsideEntity.RowsBean> rows) {
+        mResultStaffList = rows;
         Collections.sort(mResultStaffList, new UserComparator());
         preSelects = (ArrayList<String>) mAdapter.getSelectData();
         mAdapter.setNewData(mResultStaffList);
@@ -267,7 +352,8 @@
      * Installs list as the full contact list and shows it. With isFromDefault true, the adapter's
      * current checks are saved first. With false, the existing preSelects, such as the intent's
      * list, is reapplied. mResultStaffList becomes the same object as mAllStaffList, so the sort
-     * also reorders the full list in place.
+     * also reorders the full list in place. If the search field holds several keywords, their
+     * matches then replace the full list on screen.
      */
     public void loadInsideData(List<AddressInsideEntity.RowsBean> list, boolean isFromDefault) {
         mAllStaffList = list;
@@ -279,6 +365,11 @@
         mAdapter.setNewData(mResultStaffList);
         if (preSelects != null) {
             mAdapter.setSelectData(preSelects);
+        }
+        // Several keywords may have been typed before this list arrived, so they are matched now,
+        // after the selection above is in the adapter.
+        if (!TextUtils.isEmpty(multiQuery)) {
+            searchInAllStaff();
         }
         // A pending filterString is replayed once as a submitted query and then cleared, so the
         // next reload does not apply it again.
